The navigation drawer host repeats itself in ways that make it easy to get out of step. The drawer menu's click handler re-lists the home, favourites and privacy policy cases even though each one only forwards the same flag to the fragment-switching method, which already knows how to handle them. The "is the start drawer open" check is also written out in full in three places, and the back handler nests an if inside an else. I want this logic tightened so that each decision lives in one place. Nothing a user sees or taps should behave differently.

Today `onItemClick` closes the drawer, reads the tapped row's flag with `list.get(position).getIntFlag()` and switches on it. Three of its six cases are `HOME_FLAG`, `FAVOURITE_FLAG` and `PP_FLAG`. Each calls `viewFragment` with that same constant and `null`. `viewFragment` already switches on exactly those three flags and picks the fragment class and tag itself. So the click handler holds a second copy of the routing table that adds nothing. If a new fragment row is added later, a maintainer has to remember to touch both switches, and forgetting the first one leaves a row that silently does nothing.

The drawer state check `drawerLayout.isDrawerOpen(GravityCompat.START)` is spelled out in `openDrawer`, `closeDrawer` and `onBackPressed`. The close call `drawerLayout.closeDrawer(GravityCompat.START)` is also repeated in `openDrawer` and `onBackPressed`, even though `closeDrawer` exists to do exactly that. If the drawer ever moves to the other edge, those copies have to change together. The back handler also nests an if/else inside an else, which hides that it is a plain three-way choice: close the drawer, go home, or finish.

For the click handler, I read the row flag once into a local and let the three fragment flags fall through to a single `viewFragment(rowFlag, null)`. `viewFragment` ignores any flag it does not know, so the fall-through group stays explicit. Share, rate-us and more-apps keep their own cases, and unknown flags still match no case. I considered routing every flag straight into `viewFragment` and moving the share, rate and more-apps handling in there as well. That would change the meaning of a public method that `HomeActivity` calls, and it would mix fragment navigation with outside intents. I keep the split as it is.

For the drawer, I add one small private `isDrawerOpen()` that wraps the `GravityCompat.START` query. `closeDrawer` uses it, and `openDrawer` becomes "if open, closeDrawer(), else open". That toggle does the open check twice, once in `openDrawer` and once inside `closeDrawer`. That is a trivial cost for having only one place that knows how the drawer closes. `onBackPressed` becomes a flat chain: if `isDrawerOpen()` then `closeDrawer()`, else if the active fragment is not a `HomeFragment` then show home, else `finish()`. Its comment about a null active fragment stays true and stays next to the branch it explains.

The observable behaviour should be identical. Take a tap on the favourites row while the drawer is open. Today the handler closes the drawer, matches `FAVOURITE_FLAG` and calls `viewFragment(Constants.FAVOURITE_FLAG, null)`, which loads `FavouriteFragment` into the back stack. Afterwards it closes the drawer, finds `rowFlag` equal to `FAVOURITE_FLAG`, falls into the shared group and makes the same call with the same value. For a share-row tap, both versions skip the fragment group and call `Utils.sharePostViaIntent` with the same Play Store details URL.

Now take back presses with the privacy policy fragment showing. Today the first press with the drawer shut fails the open check. It then fails the `instanceof HomeFragment` check and calls `viewFragment(Constants.HOME_FLAG, null)`. A second press finishes the activity. The flattened chain reaches the same branches in the same order, because the else-if runs only when the drawer test is false, just as the nested if did. With the drawer open, both versions only close it. The close now goes through `closeDrawer`, which checks again and finds the drawer open, so the same `closeDrawer(GravityCompat.START)` call happens.

Nothing outside this class needs to change. `viewFragment`, `setTitle` and `OnMenuButtonClick` keep their signatures. `HomeActivity` still calls `viewFragment` with the home and favourites flags, and the menu button binding still calls `OnMenuButtonClick`, which calls `openDrawer`. The new helper is private, so subclasses are unaffected.

A test should pin down that each of the six rows still leads to the same result. Home, favourites and privacy policy should put `HomeFragment`, `FavouriteFragment` and `PrivacePolicyFragment` into the container, and the other three rows should reach their `Utils` calls. An unknown flag should do nothing beyond closing the drawer. The test should also check the back sequence: drawer open closes only the drawer, a non-home fragment returns to home, and home finishes the activity. The menu button should toggle the drawer open and then shut.

@@ -133,12 +133,13 @@
         // Every row closes the drawer. This routes by the tapped row's stored flag, so reordering
         // the menu needs no change here. A flag outside HOME_FLAG to PP_FLAG does nothing else.
         closeDrawer();
-        switch (list.get(position).getIntFlag()) {
+        int rowFlag = list.get(position).getIntFlag();
+        switch (rowFlag) {
             case Constants.HOME_FLAG:
-                viewFragment(Constants.HOME_FLAG, null);
-                break;
             case Constants.FAVOURITE_FLAG:
-                viewFragment(Constants.FAVOURITE_FLAG, null);
+            case Constants.PP_FLAG:
+                // viewFragment picks the fragment class and tag for these three flags.
+                viewFragment(rowFlag, null);
                 break;
             case Constants.SHARE_FLAG:
                 // Shares this app's Play Store page, built from the running package name: the
@@ -150,9 +151,6 @@
                 break;
             case Constants.MORE_APPS_FLAG:
                 Utils.navigateMoreApp(this);
-                break;
-            case Constants.PP_FLAG:
-                viewFragment(Constants.PP_FLAG, null);
                 break;
         }
     }
@@ -193,8 +191,8 @@
      * Acts as a toggle: the menu button closes the drawer when it is already open.
      */
     private void openDrawer() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else {
             drawerLayout.openDrawer(GravityCompat.START);
         }
@@ -203,9 +201,13 @@
     private void closeDrawer() {
 
         // Checks first, so the close call is skipped when the drawer is already shut.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     @Override
@@ -227,17 +229,15 @@
     @Override
     public void onBackPressed() {
 
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else if (!(getActiveFragment() instanceof HomeFragment)) {
             // A null active fragment also fails this check, so back then loads HomeFragment
             // instead of finishing. For example, with favourites showing, back loads home, and a
             // second back finishes the activity.
-            if (!(getActiveFragment() instanceof HomeFragment)) {
-                viewFragment(Constants.HOME_FLAG, null);
-            } else {
-                finish();
-            }
+            viewFragment(Constants.HOME_FLAG, null);
+        } else {
+            finish();
         }
     }
 
